The loading dialog gets stuck in ways that users see. When it is shown as cancelable and the user backs out of it, the service still believes a dialog is up. Every later show call then does nothing until someone calls cancel.

The same happens when the dialog was built on an activity that is no longer on top or is finishing. A second show call also ignores the cancelability it asks for.

Each show request should end with exactly one visible loading dialog, on the window it asks for and with the cancelability it asks for. A dialog that goes away by itself should no longer block the next one.

Today both show paths are gated by a single test: `if (dialog == null)`. Once the static field holds a dialog, `showDialog` and `showDialogForUpload` return without doing anything. Only `cancel` clears the field, in its `finally` block, and `onDestroy` clears it only if the dialog is still showing. The class comment states this openly: repeated show calls keep one dialog until cancel clears the field.

That gate assumes the held dialog is always the one on screen, and several ordinary flows break the assumption. The simplest is `show(true)`. The dialog is built with `setCancelable(true)`, so a back press cancels and dismisses it. Nothing tells the service, so `dialog` stays non-null. The next `show(false)` for a new request hits the gate and returns, and the user sees no loading indicator at all. Only a later `cancel()` repairs the state.

A second case is the activity the dialog was built on. `showDialog` takes the app manager's top activity at build time and hands it to `new Dialog(...)`. If that activity is later covered by another one, a new `show` call still does nothing. The old dialog stays attached to a window that is no longer in front. The same applies when the activity is finishing: the static field keeps a dialog, and through it the activity, alive until `cancel` runs.

A third, smaller gap is cancelability. `showForUpload` exists so the dialog can never be dismissed by the user. But if a cancelable dialog from `show(true)` is already up on the same activity, `showForUpload` hits the gate and the dialog stays cancelable. The caller asked for the opposite.

I want each show call to make sure the dialog is right, not just to check that one exists. I can express that with one shared routine that both paths feed with a context and a cancelability. The routine keeps the held dialog only while it is still showing on that same context, and in that case it simply applies the requested cancelability. In every other case it drops the held dialog and builds, shows and sizes a new one. That rule also removes the near-duplicate bodies of the two methods, which differ only in where the context comes from and whether cancelling is allowed.

The two bodies also carry leftovers that make them harder to reason about. There is an `if (dialog != null)` right after the dialog is assigned. There is an `if (dialog != null) { dialog.dismiss(); }` immediately before `dialog.show()`. `showDialog` also asks the app manager for the top activity four more times rather than using the `activity` it already checked for null. The shared routine uses the one context it is given for the constructor and for `ArmsUtils.getScreenWidth`, so the dialog and its width always refer to the same window.

The dialog still has to be able to clear the field when it goes away by itself. I attach a dismiss listener when the dialog is built, and it nulls the field. I prefer a dismiss listener to a cancel listener because dismissal covers the back press and any other route, including the activity tearing the dialog down. One subtlety matters here. Dismiss callbacks are delivered later through the dialog's handler, not inside `dismiss()`. By the time one arrives, a newer dialog may already sit in the field. So the listener clears the field only if the field still holds the very dialog the listener belongs to.

For the same reason, the routine that drops a dialog clears the field first and dismisses afterwards. It keeps the try/catch that `cancel` already uses, so a dismiss on a dead window cannot throw out of a show call. `cancel` and `onDestroy` both go through that routine. For `cancel` the visible behaviour stays the same: the field ends up null whatever happens. For `onDestroy` the field is now cleared even when the dialog is not showing, which is what the static field needs anyway.

I also record the context each dialog was built on in a second static field. A plain reference comparison against the requested context then tells whether a show call targets the same window. That field is cleared together with `dialog` everywhere, so it never outlives the dialog it describes.

Finishing activities need one more guard. If the requested context is an activity that is already finishing, building a window on it is pointless and can fail. The shared routine returns early in that case and leaves the held dialog alone. This matches what `showDialog` already does when there is no top activity at all. I test with `Activity.isFinishing()` only, not `isDestroyed()`, because it exists on every API level the project might target.

Between a back press and the delivery of its dismiss callback, the old dialog is no longer showing but may still be in the field. The `!dialog.isShowing()` part of the reuse test covers that window. The routine drops the stale dialog and builds a new one. When the late callback arrives, the identity check makes it a no-op.

Here are two examples. First, `show(true)` on activity A, a back press, then `show(false)`. Under the present lines the second call finds `dialog` non-null and shows nothing. Under the new lines the dismiss listener has cleared the field, or the `isShowing` test catches it first. A new non-cancelable dialog appears on A, with a width of 360 px on a 1080 px wide screen. Second, `show(true)` on A followed by `showForUpload(A)`. Today the dialog stays cancelable. After the change the same dialog object stays on screen, with no flicker, and becomes non-cancelable.

The header comment and the comment on the static field both state the old "do nothing while the field holds a dialog" rule, so both need rewriting to describe the reuse rule and the self-clearing. The comment in `cancel` about the `finally` block no longer matches either, because the field is now cleared before the dismiss. The interface methods `show`, `showForUpload`, `cancel` and `init` keep their signatures, and the service is still started the same way by `startService` from the application lifecycle. The listener needs `DialogInterface`, which is the only new import.

A test should pin down these behaviours. After a dismissal not caused by `cancel`, the next show builds a new dialog. A show on a different context replaces the held dialog. A show on the same context with the dialog showing keeps the same instance and only updates cancelability. A late dismiss callback from a replaced dialog does not clear its successor. A finishing activity gets no dialog.

@@ -2,15 +2,18 @@
  * Android service that acts as the DialogUtils listener and opens or closes a single loading
  * dialog held in a static field. init registers the service. show builds the dialog on the app
  * manager's current top activity with the requested cancelability. showForUpload builds it on the
- * context passed in and never lets it be cancelled. Both show paths do nothing while the field
- * holds a dialog, so repeated show calls keep one dialog until cancel clears the field. The dialog
- * window is transparent, a third of the screen wide and wraps its content's height.
+ * context passed in and never lets it be cancelled. A show call keeps the held dialog only while it
+ * is still showing on the same context, and then just applies the requested cancelability;
+ * otherwise the held dialog is dropped and a fresh one is built and shown. A dialog dismissed in
+ * any way clears the field itself, so it never blocks a later show. The dialog window is
+ * transparent, a third of the screen wide and wraps its content's height.
  */
 package com.ralmedor.pcom.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -27,10 +30,15 @@
 public class CommonDialogService extends BaseService implements CommonDialogListener {
     /**
      * The field is static so that every call, and any later instance, sees the same dialog; null
-     * means none is built, and both show methods test it.
+     * means none is held. It is cleared by cancel, by onDestroy and when the dialog is dismissed.
      */
     private static Dialog dialog;
     private static View view;
+    /**
+     * The context the held dialog was built on, compared by reference to tell whether a show call
+     * targets the same window. It is cleared together with the dialog.
+     */
+    private static Context owner;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,89 +54,108 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-            dialog = null;
-        }
+        release();
     }
 
     private void showDialog(boolean isCancelable) {
-        if (dialog == null) {
-            // The top activity is reached through the app component found from
-            // AppLifecyclesImpl.context. If there is no top activity, no dialog is built and the
-            // field stays null.
-            Activity activity = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-            // The dialog takes the activity, not the service, as its context, because Android
-            // shows dialog windows only on an activity's window token.
-            dialog = new Dialog(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity(), R.style.public_progress_dialog);
-
-            // The view is inflated with a null root, so the layout's own root LayoutParams are not
-            // applied until setContentView attaches it.
-            view = LayoutInflater.from(CommonDialogService.this).inflate(R.layout.public_dialog, null, false);
-            dialog.setContentView(view);
-            dialog.setCancelable(isCancelable);
-
-            if (dialog != null) {
-
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("加载中...");
-                if (ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity() != null) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog.show();
-                }
-
-                WindowManager.LayoutParams params =
-                        dialog.getWindow().getAttributes();
-                // The width is a third of the screen, for example 360 px on a 1080 px screen. A
-                // reported width of 0 keeps the dialog's default width.
-                if (ArmsUtils.getScreenWidth(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity()) != 0) {
-                    params.width = ArmsUtils.getScreenWidth(ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity()) / 3;
-                }
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(params);
-
-            }
+        // The top activity is reached through the app component found from
+        // AppLifecyclesImpl.context. If there is no top activity, nothing is shown and the held
+        // dialog is left as it is.
+        Activity activity = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).appManager().getTopActivity();
+        if (activity == null) {
+            return;
         }
+        showOn(activity, isCancelable);
     }
 
 
     private void showDialogForUpload(Context mActivity) {
-        if (dialog == null) {
-            if (mActivity == null) {
-                return;
+        if (mActivity == null) {
+            return;
+        }
+        // The dialog is built on the caller's context directly, with no top-activity lookup, and
+        // the user can never cancel it.
+        showOn(mActivity, false);
+    }
+
+    /**
+     * Makes the loading dialog show on the given context with the given cancelability. A finishing
+     * activity gets no dialog. The held dialog is kept only while it is showing on this same
+     * context; otherwise it is released and a new one is built, shown and sized.
+     */
+    private void showOn(Context context, boolean isCancelable) {
+        if (isFinishing(context)) {
+            return;
+        }
+        if (dialog != null && (!dialog.isShowing() || owner != context)) {
+            release();
+        }
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+            return;
+        }
+        // The dialog takes the activity, not the service, as its context, because Android
+        // shows dialog windows only on an activity's window token.
+        dialog = buildDialog(context, isCancelable);
+        owner = context;
+        dialog.show();
+        applyWindowSize(context);
+    }
+
+    private Dialog buildDialog(Context context, boolean isCancelable) {
+        final Dialog built = new Dialog(context, R.style.public_progress_dialog);
+
+        // The view is inflated with a null root, so the layout's own root LayoutParams are not
+        // applied until setContentView attaches it.
+        view = LayoutInflater.from(CommonDialogService.this).inflate(R.layout.public_dialog, null, false);
+        built.setContentView(view);
+        built.setCancelable(isCancelable);
+        built.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ((TextView) built.findViewById(R.id.id_tv_loadingmsg)).setText("加载中...");
+        // A back press or any other dismissal clears the field. The callback arrives later, when a
+        // newer dialog may already be held, so only this very dialog is forgotten.
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == built) {
+                    dialog = null;
+                    owner = null;
+                }
             }
-            // The dialog is built on the caller's context directly, with no top-activity lookup.
-            dialog = new Dialog(mActivity, R.style.public_progress_dialog);
+        });
+        return built;
+    }
 
-            view = LayoutInflater.from(CommonDialogService.this).inflate(R.layout.public_dialog, null, false);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
+    private void applyWindowSize(Context context) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The width is a third of the screen, for example 360 px on a 1080 px screen. A
+        // reported width of 0 keeps the dialog's default width.
+        int screenWidth = ArmsUtils.getScreenWidth(context);
+        if (screenWidth != 0) {
+            params.width = screenWidth / 3;
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+    }
 
-            if (dialog != null) {
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("加载中...");
-                if (mActivity != null) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog.show();
-                }
+    /**
+     * Clears the fields first and then dismisses the old dialog, swallowing any exception, so a
+     * dialog on a dead window can never break the next show.
+     */
+    private static void release() {
+        Dialog old = dialog;
+        dialog = null;
+        owner = null;
+        try {
+            if (old != null && old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
 
-                WindowManager.LayoutParams params =
-                        dialog.getWindow().getAttributes();
-                if (ArmsUtils.getScreenWidth(mActivity) != 0) {
-                    params.width = ArmsUtils.getScreenWidth(mActivity) / 3;
-                }
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(params);
-
-            }
         }
     }
 
@@ -144,17 +171,9 @@
 
     @Override
     public void cancel() {
-        // Any exception from dismiss is swallowed, and the finally block nulls the field anyway,
+        // Any exception from dismiss is swallowed, and the field is cleared before dismissing,
         // so the next show always builds a fresh dialog.
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-
-        } finally {
-            dialog = null;
-        }
+        release();
     }
 
 
